Newer music discs are treated as Mall. The jukebox loop replays Mall for them, and removing such a jukebox stops the Mall sound instead of the real record, so the real record keeps playing. Every music disc the server knows should map to its own sound. Only non-disc materials, or discs without a matching sound on this server version, should still fall back to Mall.

Today `materialToSound` is a switch over twelve hard-coded disc names, from MUSIC_DISC_CAT through MUSIC_DISC_WAIT, with a default that returns `Sound.MUSIC_DISC_MALL`. That default was meant for non-disc materials. It also catches every disc the switch does not list. The method feeds two paths. The repeating task uses it to choose what to replay once a record's configured duration has passed. `remove` uses it to stop the sound for every player in the world. For an unlisted disc both paths go wrong: the loop plays Mall in place of the record, and `remove` stops Mall instead of the record.

A concrete case: with MUSIC_DISC_PIGSTEP the current lines return MUSIC_DISC_MALL. After the change, if the server's `Sound` enum has MUSIC_DISC_PIGSTEP, that constant comes back. With MUSIC_DISC_CAT the answer is MUSIC_DISC_CAT before and after. With STONE the answer is MUSIC_DISC_MALL before and after.

I could just add more cases to the switch. That repeats the same bug the next time the game adds a disc. Worse, naming a `Sound` constant that the server's API version lacks would stop the plugin from compiling against that version. Every case in the switch already maps a material to the `Sound` of exactly the same name, and the method already switches on `mat.toString()`. So I look the sound up by that name with `Sound.valueOf`. That keeps the twelve existing mappings identical and covers newer discs automatically. `Sound.valueOf` throws `IllegalArgumentException` when no constant exists, so I catch that and fall back to Mall. This keeps the old behaviour for a disc that has no sound in this API version.

The lookup only runs when the name starts with "MUSIC_DISC_". Otherwise a non-disc material whose name happens to match some unrelated `Sound` constant would stop returning Mall. Non-disc input keeps today's result. The comment about the fallback gets rewritten to state both fallback cases, and the heading comment now says the mapping is by name. No caller changes. The signature and return type stay the same, and the task's duration lookup keeps using the record's material name, which this does not touch.

A test should pin that the twelve listed discs still map to their same-named constants. It should check that a newer disc such as MUSIC_DISC_PIGSTEP maps to its own sound rather than Mall, and that a non-disc material like STONE still yields MUSIC_DISC_MALL.

@@ -120,37 +120,19 @@
 		return locs;
 	}
 	
-	// Maps music disc materials to their sound
+	// Maps music disc materials to the sound of the same name
 	public static Sound materialToSound(Material mat){
-		switch (mat.toString()) {
-		case "MUSIC_DISC_CAT" :
-			return Sound.MUSIC_DISC_CAT;
-		case "MUSIC_DISC_13" :
-			return Sound.MUSIC_DISC_13;
-		case "MUSIC_DISC_BLOCKS" :
-			return Sound.MUSIC_DISC_BLOCKS;
-		case "MUSIC_DISC_CHIRP" :
-			return Sound.MUSIC_DISC_CHIRP;
-		case "MUSIC_DISC_FAR" :
-			return Sound.MUSIC_DISC_FAR;
-		case "MUSIC_DISC_MALL" :
-			return Sound.MUSIC_DISC_MALL;
-		case "MUSIC_DISC_MELLOHI" :
-			return Sound.MUSIC_DISC_MELLOHI;
-		case "MUSIC_DISC_STAL" :
-			return Sound.MUSIC_DISC_STAL;
-		case "MUSIC_DISC_STRAD" :
-			return Sound.MUSIC_DISC_STRAD;
-		case "MUSIC_DISC_WARD" :
-			return Sound.MUSIC_DISC_WARD;
-		case "MUSIC_DISC_11" :
-			return Sound.MUSIC_DISC_11;
-		case "MUSIC_DISC_WAIT" :
-			return Sound.MUSIC_DISC_WAIT;
-		// Any other material falls back to the Mall sound.
-		default:
-			return Sound.MUSIC_DISC_MALL;
+		String name = mat.toString();
+		// Non-disc materials, and discs this server version has no sound
+		// for, fall back to the Mall sound.
+		if (name.startsWith("MUSIC_DISC_")) {
+			try {
+				return Sound.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return Sound.MUSIC_DISC_MALL;
+			}
 		}
+		return Sound.MUSIC_DISC_MALL;
 		
 	}
 
